When an APK download that reports progress in a notification fails, the progress bar stays frozen at its last value and nothing tells the user the upgrade has stopped. A cancelled download leaves the same stale bar. The finished notification also still points at a raw file URI, which newer Android versions reject. A failed download should end in a clear notice that, when tapped, opens the same download address in the browser. A cancelled one should leave nothing behind, and tapping the finished notice should reach the installer on every supported version. Attempt counting must stay the same.

The notification listener only knows about good news. It gets a progress callback and a finish callback, and the finish path is the only one that ends what the progress path started. In doDownload, a CancelException is logged and an ErrorException is logged, and then the finally block deals with the stored status. Nothing on that path touches the notification, and nothing could, because the listener is created inline in the setListener call and no reference to it is kept.

So if a transfer dies after the bar was last posted at 40, the user keeps a bar at 40. It never moves again and never goes away by itself. The user cannot tell a slow network from a dead download, and the natural reaction is to wait for something that no longer runs.

The finish path has its own weakness. The content intent is built from Uri.fromFile for every Android version, while installApk already switches to a FileProvider URI from API 24. When an app targets 24 or higher, wrapping a file URI in a PendingIntent throws FileUriExposedException. The FileProvider branch suggests that this app does target that level, though the manifest still has to be checked. In that case the exception comes before the finished notice is posted and before installApk is reached.

These two problems belong together. If I only add a failure notice, an exception thrown from onFinish probably travels up through downloadToPath with success still false, and a complete file on disk is then announced as a failed download. The finish path has to be sound before the failure path can be trusted, so I treat both as one job: the notification must end in the right state.

For the finish side I let installApk and the notification share one intent. The part of installApk that picks the URI and sets the flags becomes createInstallIntent, and both callers use it. For a file at /cache/seller.apk on API 28, the notification's intent carries a file URI now; afterwards it carries a content URI from the package's fileprovider authority, with the read grant the installer needs. On API 23 both the old and the new intent carry the file URI. The explicit DEFAULT category disappears from the notification's intent, which is harmless because the system already requires that category when it resolves an implicit activity start.

For the failure side I considered a tap that restarts the download inside the app. That needs a receiver or service, either declared in the manifest or registered at runtime, and a runtime one dies with the process while the notification lives on. A plain view intent on the same download URL has no such dependency. It works after the process is gone and gives the user a second route to the same file, through a browser that manages its own downloads.

The cancel case should not look like a failure. Someone or something stopped the download on purpose, so the bar simply goes away. I record the CancelException in a local flag and let the finally block choose between dismissProgress and showFailure. Choosing there rather than in the ErrorException handler also covers downloadToPath returning false without throwing, and unchecked exceptions, both of which reach finally with success false.

Order inside finally matters. The counter logic runs first and keeps its present rules, and only then is the notification touched. With a stored status of 1, triedTimes is 2, and a failure saves 2 exactly as it does today; the difference is that the user now also gets the notice. If building the notice ever went wrong, the attempt would already be counted.

The identity of the failure notice needs thought. Each listener draws a random id, so a failure posted under that id could never be found again by the next attempt, and a user who retries would see an old failure beside a new progress bar. I post the failure under a fixed tag and id instead, and the listener's constructor cancels that pair. At most one failure notice exists, a fresh attempt that shows a notification clears it, and this works across a process restart because nothing about it lives in memory.

A missing URL is an awkward edge. Uri.parse throws on null, and doDownload is public, so a null address that today probably ends as a logged download error must not turn into a new exception from the finally block. When the URL is empty, the notice keeps its title but has neither the tap hint nor an intent. A user whose notifications are blocked on API 24 and up has no listener at all, so the new branch is skipped for them and they see what they see now.

A third notification would mean a third copy of the channel setup, so I pull that setup into createBuilder and use it for all three. The two present copies differ in one call: the progress one turns vibration off and the finished one does not mention it. A newly constructed channel has vibration off by default, and the system does not change that setting when a channel with a known id is created again, so using the quiet form everywhere changes nothing a user can notice. The finished and progress notifications keep their own titles, icons and texts.

The failure wording is a plain English constant. The string resources are reached through a class outside this one, and a new entry there would need translations as well, so I keep the text local, as the channel name already is. Moving it to resources is a sensible follow-up but not a condition for this to be useful.

PendingIntent identity is worth a check because both intents use request code 0 with FLAG_UPDATE_CURRENT. Two intents count as the same when action, data, type and a few other fields match. The browser intent carries the download URL and no type, while the install intent carries the APK's URI with the package archive type, so neither overwrites the other. None of this touches the manager's constructor, checkUpgrade or showLatestUpgradeDialog, which are what the rest of the program uses.

Tests should pin four endings. An ErrorException, or a false return, leaves no progress notification and exactly one failure notice whose intent holds the download URL. A CancelException leaves neither. A second attempt with a notification clears an earlier failure notice as soon as it starts. And a finish on API 24 or later produces a content URI with the read grant, while API 23 still gets a file URI. Alongside these, a stored 1 must still become 2 after a failure, with or without a listener.

@@ -258,9 +258,16 @@
 
     /**
      * Turns download callbacks into one notification that shows progress and is then replaced by a
-     * tap-to-install notification.
+     * tap-to-install notification, or by a failure notice when the download does not complete.
      */
     static class NotificationDownloadListener implements DownloadListener {
+
+        // Fixed tag and id, so a later attempt can find and clear the notice of an earlier one.
+        private static final String FAILED_NOTIFICATION_TAG = "upgradeDownloadFailed";
+        private static final int FAILED_NOTIFICATION_ID = 0;
+
+        private static final String FAILED_TITLE = "Download failed";
+        private static final String FAILED_TEXT = "Tap to download in the browser";
 
         private int progress;
         private int notificationId;
@@ -271,6 +278,8 @@
         public NotificationDownloadListener() {
             mNotificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             mNotification = new Notification();
+            // A new attempt makes the failure notice of an earlier one obsolete.
+            mNotificationManager.cancel(FAILED_NOTIFICATION_TAG, FAILED_NOTIFICATION_ID);
             // The same id is used for progress and the final notification, so the finished notice
             // replaces the progress bar.
             notificationId = new Random().nextInt(); // 使用随机值防止通知被覆盖
@@ -301,23 +310,12 @@
         public void onFinish(String url, String path, long totalBytes, String md5) {
             TLog.logi(TAG, "onfinish(): " + "size: " + totalBytes + ", md5: " + md5 + ", path: " + path);
 
-            // Content intent for the finished notification: tapping it reopens the installer for
-            // the file URI.
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.addCategory("android.intent.category.DEFAULT");
-            installIntent.setDataAndType(Uri.fromFile(new File(path)),
-                    "application/vnd.android.package-archive");
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Content intent for the finished notification: tapping it reopens the installer with
+            // the same intent that installApk uses.
+            Intent installIntent = createInstallIntent(new File(path));
             PendingIntent pendingintent = PendingIntent.getActivity(AppContext.getContext(), 0,
                     installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(MESSAGE_CHANNEL_ID,
-                        MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                NotificationComponents.getInstance().getNotificationManager().createNotificationChannel(mChannel);
-                builder.setChannelId(MESSAGE_CHANNEL_ID);
-            }
-            mNotification = builder
+            mNotification = createBuilder()
                     .setContentTitle("Seller Center")
                     .setSmallIcon(getSmallIcon())
                     .setLargeIcon(getLargeIcon())
@@ -341,26 +339,45 @@
         }
 
         /**
-         * API 21 and above get a separate small-icon drawable.
+         * Removes the progress notification without putting anything in its place; used alone when
+         * the download was cancelled.
          */
-        private int getSmallIcon() {
-            if (Build.VERSION.SDK_INT >= 21) {
-                return AppResources.ResourceDrawables.ic_notify_small_21;
-            } else {
-                return AppResources.ResourceDrawables.ic_notify_small;
-            }
+        void dismissProgress() {
+            mNotificationManager.cancel(notificationId);
         }
 
         /**
-         * Posts only at multiples of 10, so a percent of 25 is skipped while 30 updates the bar;
-         * values above 100 are ignored.
+         * Replaces the progress notification with a failure notice. Tapping it opens the download
+         * URL in the browser, which works even after this process is gone.
          */
-        private void updateProgress(int progress) {
-            if (progress % 10 != 0 || progress > 100) {
-                return;
-            }
-
-            Notification notification;
+        void showFailure(String url) {
+            dismissProgress();
+
+            NotificationCompat.Builder builder = createBuilder()
+                    .setContentTitle(FAILED_TITLE)
+                    .setSmallIcon(getSmallIcon())
+                    .setLargeIcon(getLargeIcon())
+                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                    .setAutoCancel(true);
+
+            // Without a URL there is nothing to open, so the notice only states the failure.
+            if (!TextUtils.isEmpty(url)) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.getContext(), 0,
+                        browserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentText(FAILED_TEXT)
+                        .setContentIntent(pendingIntent);
+            }
+
+            mNotificationManager.notify(FAILED_NOTIFICATION_TAG, FAILED_NOTIFICATION_ID, builder.build());
+        }
+
+        /**
+         * Starting point of every notification posted here; from API 26 it also registers the
+         * shared channel and assigns it to the builder.
+         */
+        private NotificationCompat.Builder createBuilder() {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel mChannel = new NotificationChannel(MESSAGE_CHANNEL_ID,
@@ -371,7 +388,30 @@
                 NotificationComponents.getInstance().getNotificationManager().createNotificationChannel(mChannel);
                 builder.setChannelId(MESSAGE_CHANNEL_ID);
             }
-            notification = builder
+            return builder;
+        }
+
+        /**
+         * API 21 and above get a separate small-icon drawable.
+         */
+        private int getSmallIcon() {
+            if (Build.VERSION.SDK_INT >= 21) {
+                return AppResources.ResourceDrawables.ic_notify_small_21;
+            } else {
+                return AppResources.ResourceDrawables.ic_notify_small;
+            }
+        }
+
+        /**
+         * Posts only at multiples of 10, so a percent of 25 is skipped while 30 updates the bar;
+         * values above 100 are ignored.
+         */
+        private void updateProgress(int progress) {
+            if (progress % 10 != 0 || progress > 100) {
+                return;
+            }
+
+            Notification notification = createBuilder()
                     .setProgress(100, progress, false)
                     .setSmallIcon(getSmallIcon())
                     .setLargeIcon(getLargeIcon())
@@ -402,6 +442,9 @@
         int triedTimes = PreferenceStore.getDefaultPreferences().getInt(
                 UPDATE_INFO_SP_PREFIX + "status", DownloadStatus.DOWNLOADING.getValue()) + 1;
         boolean success = false;
+        boolean cancelled = false;
+        // Stays null when this run shows no notification.
+        NotificationDownloadListener notificationListener = null;
         if (!isShowNotification) {
             saveDownloadStatus(DownloadStatus.DOWNLOADING.getValue());
         }
@@ -425,10 +468,12 @@
                 }
             }
             if (isShowNotification) {
-                downloader.setListener(new NotificationDownloadListener());
+                notificationListener = new NotificationDownloadListener();
+                downloader.setListener(notificationListener);
             }
             success = downloader.downloadToPath(downloadUrl, apkPath);
         } catch (CommonSyncDownloader.CancelException e) {
+            cancelled = true;
             LazadaLog.e(TAG, e);
         } catch (CommonSyncDownloader.ErrorException e) {
             LazadaLog.e(TAG, e);
@@ -448,12 +493,24 @@
                     // and the key is removed.
                     saveDownloadStatus(triedTimes);
                 }
-            }
-        }
-    }
-
-    private static void installApk(File f) {
-
+
+                // The attempt is counted first; then the progress bar must not be left behind.
+                if (notificationListener != null) {
+                    if (cancelled) {
+                        notificationListener.dismissProgress();
+                    } else {
+                        notificationListener.showFailure(downloadUrl);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens the package installer, both for the direct start and for the
+     * finished notification. From API 24 file URIs may not leave the app, so a content URI is used.
+     */
+    private static Intent createInstallIntent(File f) {
         Uri uri;
 
         if (Build.VERSION.SDK_INT >= 24) {
@@ -469,6 +526,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    private static void installApk(File f) {
+        Intent intent = createInstallIntent(f);
 
         try {
             AppContext.getContext().startActivity(intent);
